After a delete is confirmed, the alarm edit list only hides itself. The deleted alarms stay in its rows, still ticked. If the page shows the list again without new data, the user sees alarms that no longer exist and can send the same delete a second time. Refilling the list also wipes every tick the user has set, even for alarms that are still there. The list should keep its rows and ticks in line with what exists: deleted alarms disappear once confirmed, and ticks on surviving alarms stay through a refill.

The fragment holds the alarms in `mList` and shows them in a multiple-choice `ListView`, where row position equals index in `mList`. `deleteSelected` walks those positions, collects the checked alarms and hands them to `mPresenter.deleteAlarmMsgs`. When the activity later calls `deleteSuccess`, the fragment shows a toast and hides itself through `getParentFragmentManager().beginTransaction().hide(this)`. Nothing else changes. `mList` still contains the alarms that were just deleted, and the list view still has their rows ticked.

The comment on `deleteSuccess` says the fragment is hidden rather than removed so the parent can show it again and `setData` can refill it. That only works if the parent always calls `setData` before showing it. If it only reverses the hide, the old rows return with the old ticks, and one tap on delete sends a request for alarms the server already dropped. The fragment itself knows which alarms it asked to delete, so it should not depend on the parent to clean up after it.

The second gap is in `updateList`. It calls `mListView.clearChoices()` before setting a new adapter, because old check marks refer to positions in the old list. Clearing is safe, but it throws away the user's intent. If `setData` runs again while the user is halfway through ticking, for example because the presenter reloaded its alarms, every tick is lost, even when the same alarms come back.

A third point matters for the first fix. `updateList` assigns the presenter's list directly to `mList`. To drop confirmed rows locally, I would have to remove them from that list, which probably is the presenter's own backing list. Mutating it from a view could corrupt the presenter's state or remove the same entries twice if the presenter also prunes them. So `mList` becomes a copy, `new ArrayList<>(list)`, and the empty-list fallback for null stays.

The plan has a few parts. `deleteSelected` remembers what it sent, in a new field `mPendingDelete` that holds a copy of the selection, so the presenter can keep or change its argument freely. `deleteSuccess` removes exactly those alarms from `mList`, redraws the rows and resets the pending list before hiding. The row building moves out of `updateList` into a helper, `refreshRows`, that takes the alarms which should be ticked after the redraw. The position-to-alarm walk moves into `getCheckedAlarms`, which `deleteSelected`, `updateList` and `deleteSuccess` all use. That keeps one definition of how checked rows map back to alarms.

Ticks are restored by alarm, not by position. `refreshRows` still clears choices, sets the adapter, and then ticks position i when the checked list contains `mList.get(i)`. I set the ticks after `setAdapter` on purpose, because `ListView.setAdapter` resets its check states itself. `contains` and `removeAll` compare with `equals`. If `AlarmPicVideoInfo` does not override it, that means identity, which still works when the presenter returns the same objects across calls, as it probably does. If the presenter builds fresh objects on a reload, ticks are lost as they are today, so that case gets no worse.

I considered a simpler route: call `updateList` from `deleteSuccess` and let the presenter's answer decide what remains. That depends on the presenter having already pruned its data by the time the activity reports success, which still has to be checked. It also needs `mPresenter` to be set. Removing the confirmed alarms locally is exact and does not depend on timing. I also considered locking the list while a request is pending. The progress dialog from `APP.ShowProgess` is probably modal already, and a lock would need a failure callback that the activity does not call, so a failed delete could leave the list stuck.

Here is a worked case. The list shows A, B, C, D, E, and the user ticks B and D and taps delete. Today the request carries B and D, `deleteSuccess` hides the fragment, and a later show without `setData` displays A to E with B and D still ticked. Afterwards `mPendingDelete` holds B and D. `deleteSuccess` removes them, the rows become A, C, E with nothing ticked, and the pending list is emptied. If the user had also ticked E while the request ran, E stays ticked, now at position 2 instead of 4.

A second case is a refill. The user ticks C out of A to E, and then `setData` runs with a presenter that returns A, C, F. Today the list becomes A, C, F with no ticks. Afterwards `getCheckedAlarms` captures C before `mList` is replaced, and `refreshRows` ticks position 1, which is C in the new list. The select-all toggle compares `getCheckedItemCount()` with `mList.size()`, so it keeps working: one of three checked means the next tap checks all three.

On edge cases, `deleteSuccess` could in principle run before the view exists, so the redraw is guarded on `mListView` being non-null. Resetting `mPendingDelete` happens in all cases, and the hide still follows, so the activity's call gets the same visible behaviour plus the cleanup. When `deleteSuccess` runs with nothing pending, `removeAll` on an empty list changes nothing. On the first `MyOnCreate`, `mList` is empty, so the captured ticks are empty and the initial fill is unchanged. With no alarms checked, `deleteSelected` still shows the same toast and sends no request. Between a request and its success, `mList` may be replaced by a refill. `removeAll` still removes matching alarms from the new copy, which is the right outcome.

The comments need updating. The file header now says that `deleteSuccess` drops the deleted alarms and that refills keep ticks. The comment about `mList` being replaced by the presenter's return value now says it is a copy. The comment about clearing old check marks now explains that the ticks are reapplied by alarm. The `deleteSelected` doc mentions that the request is remembered.

A test should show the following. After a delete of B and D followed by `deleteSuccess`, the adapter has three rows, A, C and E, and none is checked. A tick on C survives a `setData` whose presenter returns C at a different index. The presenter's list keeps its size after `deleteSuccess`. A second `deleteSuccess` without a new request leaves the rows unchanged.

@@ -3,7 +3,8 @@
  * request. The list fills only once both the view exists and setData has supplied the presenter,
  * so the two may happen in either order. Row positions in the ListView match indexes in mList,
  * which is how checked rows are mapped back to alarms. After a delete request, deleteSuccess is
- * the step that confirms it and hides the fragment.
+ * the step that confirms it, drops the deleted alarms from the list and hides the fragment.
+ * Refilling the list keeps the ticks of alarms that are still present.
  */
 package com.mobile.myeye.mainpage.mainalarm.view;
 
@@ -34,6 +35,8 @@
     private ListView mListView;
     private AlarmPicVideoShowPresenter mPresenter;
     private List<AlarmPicVideoInfo> mList = new ArrayList<>();
+    /** The alarms of the last delete request, dropped from mList once deleteSuccess confirms them. */
+    private List<AlarmPicVideoInfo> mPendingDelete = new ArrayList<>();
 
     @Override
     public View MyOnCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,35 +67,58 @@
         if (mListView == null || mPresenter == null) {
             return;
         }
+        // Alarms the user has already ticked stay ticked if the presenter still returns them.
+        List<AlarmPicVideoInfo> checked = getCheckedAlarms();
         List<AlarmPicVideoInfo> list = mPresenter.getAlarmInfos(mPresenter.getSelectedAlarmType());
-        // mList is replaced by whatever the presenter returns for its selected alarm type, or by
-        // an empty list on null.
-        mList = list == null ? new ArrayList<>() : list;
+        // mList becomes a copy of whatever the presenter returns for its selected alarm type, or
+        // an empty list on null, so rows can be dropped here without touching the presenter's data.
+        mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        refreshRows(checked);
+    }
+
+    /**
+     * Returns the alarms at the checked positions of the rows currently shown.
+     */
+    private List<AlarmPicVideoInfo> getCheckedAlarms() {
+        List<AlarmPicVideoInfo> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rebuilds the rows from mList and ticks the rows whose alarms are in checked.
+     */
+    private void refreshRows(List<AlarmPicVideoInfo> checked) {
         List<String> items = new ArrayList<>();
         for (AlarmPicVideoInfo info : mList) {
             items.add(info.getAlarmTime() + "  " + MyUtils.GetAlarmType(info.getAlarmEvent()));
         }
-        // Old check marks refer to positions in the previous list, so they are cleared before the
-        // new adapter is set.
+        // Old check marks refer to positions in the previous list, so they are cleared and then
+        // set again, by alarm, at the positions those alarms have in the new list.
         mListView.clearChoices();
         mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, items));
+        for (int i = 0; i < mList.size(); i++) {
+            if (checked.contains(mList.get(i))) {
+                mListView.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
      * Collects the alarms at the checked positions. With none checked, it shows a toast and sends
-     * no request.
+     * no request. Otherwise the request is remembered so deleteSuccess can drop those alarms.
      */
     private void deleteSelected() {
-        List<AlarmPicVideoInfo> selected = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mListView.isItemChecked(i)) {
-                selected.add(mList.get(i));
-            }
-        }
+        List<AlarmPicVideoInfo> selected = getCheckedAlarms();
         if (selected.isEmpty()) {
             Toast.makeText(getContext(), FunSDK.TS("Delete_selected2"), Toast.LENGTH_SHORT).show();
             return;
         }
+        mPendingDelete = new ArrayList<>(selected);
         // The progress shown here is not closed within this class.
         APP.ShowProgess(FunSDK.TS("Waiting2"));
         mPresenter.deleteAlarmMsgs(selected);
@@ -100,6 +126,15 @@
 
     public void deleteSuccess() {
         Toast.makeText(getContext(), FunSDK.TS("Delete_Success"), Toast.LENGTH_SHORT).show();
+        // The confirmed alarms leave the list and other ticked rows stay ticked, so showing the
+        // fragment again without a new setData does not offer deleted alarms.
+        if (mListView != null) {
+            List<AlarmPicVideoInfo> checked = getCheckedAlarms();
+            checked.removeAll(mPendingDelete);
+            mList.removeAll(mPendingDelete);
+            refreshRows(checked);
+        }
+        mPendingDelete = new ArrayList<>();
         // Hides rather than removes the fragment, so the parent can show it again and setData can
         // refill it.
         getParentFragmentManager().beginTransaction().hide(this).commit();
